Connection factory selection is brittle about how settings are written. `jdbc.connectionFactory` only matches a moniker spelled exactly, so "Emulator" or "replay " is silently ignored and the type is guessed from the other settings instead. A blank `jdbc.driverName` counts as a real driver name: it forces the custom factory and is passed on as the factory class name. Whitespace around the connection type is not ignored either. Monikers should match regardless of case and surrounding whitespace, and blank settings should behave as if absent. Callers also need a public way to look up a factory type by its moniker.

Today `connectionFactoryType(Configuration)` reads `jdbc.connectionFactory` and compares it with `equals` against each constant's moniker. The comment above that loop admits the match is exact and case-sensitive. A value such as "Emulator" or "emulator " matches nothing, and no error is raised. Selection just carries on to the URL and driver-name inference, so the operator gets a different factory from the one they named. That is the main gap. The monikers are all lower-case words, and nothing gains from treating "REPLAY" as a different request from "replay".

The second weakness is how blank values are handled. `conf.get(DatabaseConstants.JDBC_DRIVER_NAME)` is only checked against null. A driver name of "   " is therefore non-null and selection returns `CUSTOM`. Then `configure(pds, conf)` takes the `CUSTOM` branch and passes "   " straight to `setConnectionFactoryClassName`, because the default in `conf.get(key, default)` only applies when the key is missing. `factoryType(Configuration)` has the same problem and hands the blank string to `Reflections.clazz`, which probably fails. The connection type is compared with `equals` as read, so " customurl" does not count as the custom-URL type. The custom URL itself is already trimmed before its prefix check, so the file is inconsistent about this.

Here is a concrete case. Take a configuration with `jdbc.connectionFactory` = "Emulator" and `jdbc.driverName` = "x". Under the present lines the loop finds no match, there is no custom URL, and the driver name is present, so the result is `CUSTOM` and the pool gets class name "x". Under the new lines the moniker matches regardless of case and the result is `EMULATOR`. A second case is `db.connectionType` = "basic" with `jdbc.driverName` = "   ". That gives `CUSTOM` today and `DEFAULT` afterwards, and the pool gets the default factory class name instead of whitespace.

For the moniker I want a public static lookup on the enum that takes a possibly null string, trims it, and compares it with `equalsIgnoreCase` against each moniker. It returns null when nothing matches. Returning null rather than throwing keeps the present fall-through: a configuration with an unknown moniker still gets an inferred type, as it does now. Throwing would break setups that currently start. Making it public matters because the installer code already loops over `values()` comparing monikers by hand. A shared lookup gives it one definition to move to later, though I leave that caller alone here.

For the other settings I add a small private helper that reads a key, trims it, and returns null for absent or blank values. I use it for the driver name in `configure(pds, conf)`, in `factoryType(Configuration)` and in the inference. I also use it for the connection type and the custom URL. I considered adding `trim()` calls at each site, but blank-as-absent needs the same three steps everywhere. A single helper keeps the rule in one place. In `configure(pds, conf)` the fallback to `DEFAULT.factoryType.getName()` now happens when the helper returns null, not through the two-argument `get`. That way blank and missing behave the same.

While touching the prefix check I replace the literal "jdbc:oracle:" with the existing `ORACLE_DRIVER_URL_PREFIX` constant, which holds the same string and is otherwise unused. The custom URL now comes from the trimming helper, so the explicit `trim()` at that check goes away and the behaviour stays the same. A URL of " jdbc:oracle:thin:@h:1/s" with any driver name still yields `DEFAULT`.

Several comments describe the old rules and have to change with them. The one above the moniker loop must now say that case and surrounding whitespace are ignored, and that a missing, blank or unknown entry falls through. The one in `configure(pds, conf)` must say the fallback applies when the driver name is absent or blank. The one in `factoryType(Configuration)` must say null is returned for a blank name too. The one before the null driver check should mention blank.

Some edge cases. A moniker of only whitespace trims to an empty string, which equals no moniker, so it falls through exactly like an absent one. The `CUSTOM` constant's moniker "custom" becomes reachable as "Custom" too, which is consistent. `connectionFactoryType(PoolDataSource)` compares class names, which are case-sensitive Java identifiers, so it stays as it is. The connection type comparison remains case-sensitive, because only the trimming is part of this request. The existing cases all keep their results: "emulator" with driver "x" gives `EMULATOR`, an H2 URL with an H2 driver gives `CUSTOM`, "customurl" gives `CUSTOM` and "basic" gives `DEFAULT`.

Tests should pin the new behaviour. Mixed-case and padded monikers such as "Emulator" and " replay " should select `EMULATOR` and `REPLAY`. A whitespace-only moniker should fall through to inference. A blank driver name with no custom URL should give `DEFAULT`. `configure(pds, conf)` on `CUSTOM` with a blank driver name should set the default factory class. The lookup should return null for null, blank and unknown input. " customurl " should give `CUSTOM`.

Callers that pass well-formed settings get exactly what they get today. The visible differences are limited to the inputs that were previously ignored or misread: differently cased or padded monikers, padded connection types, and blank or padded driver names. There is also the new public lookup.

@@ -65,13 +65,13 @@
     public void configure(final PoolDataSource pds,
             final Configuration conf) throws SQLException {
         
-        // Custom factories take their class name from `jdbc.driverName`. If it is absent, they
-        // fall back to the default type's class.
+        // Custom factories take their class name from `jdbc.driverName`. If it is absent or
+        // blank, they fall back to the default type's class.
         if (CUSTOM == this) {
-            final String jdbcDriver = conf.get(
-                    DatabaseConstants.JDBC_DRIVER_NAME,
-                    DEFAULT.factoryType.getName());
-            pds.setConnectionFactoryClassName(jdbcDriver);
+            final String jdbcDriver = setting(conf,
+                    DatabaseConstants.JDBC_DRIVER_NAME);
+            pds.setConnectionFactoryClassName(jdbcDriver != null ?
+                    jdbcDriver : DEFAULT.factoryType.getName());
         } else {
             // Reached only when not `CUSTOM`, so the overload below does not throw here.
             configure(pds);
@@ -95,11 +95,11 @@
      * @return The connection factory type or null when not specified.
      */
     public Class<?> factoryType(final Configuration conf) {
-        // Only `CUSTOM` has no fixed type. Its class is loaded by the configured driver name. Null
-        // lets the connection factory builder choose by URL.
+        // Only `CUSTOM` has no fixed type. Its class is loaded by the configured driver name. Null,
+        // returned for an absent or blank name, lets the connection factory builder choose by URL.
         if (this.factoryType == null) {
-            final String jdbcDriver = conf.get(DatabaseConstants.
-                    JDBC_DRIVER_NAME);
+            final String jdbcDriver = setting(conf,
+                    DatabaseConstants.JDBC_DRIVER_NAME);
             if (jdbcDriver == null) {
                 return null;
             }
@@ -118,6 +118,27 @@
     }
     
     /**
+     * Returns the connection factory type for a moniker.  Surrounding
+     * whitespace is ignored and the match is case-insensitive.
+     * 
+     * @param moniker The moniker, may be null.
+     * 
+     * @return The matching connection factory type or null when none matches.
+     */
+    public static ConnectionFactoryType fromMoniker(final String moniker) {
+        if (moniker == null) {
+            return null;
+        }
+        final String trimmed = moniker.trim();
+        for (final ConnectionFactoryType factory : values()) {
+            if (factory.moniker.equalsIgnoreCase(trimmed)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns true to enable connection URL validation.
      * 
      * @return True to enable connection URL validation.
@@ -154,25 +175,25 @@
     public static ConnectionFactoryType connectionFactoryType(
             final Configuration conf) {
         
-        // An explicit moniker wins. The match is exact and case-sensitive, and a missing entry
-        // matches no constant.
-        final String moniker = conf.get("jdbc.connectionFactory");
-        for (final ConnectionFactoryType factory : values()) {
-            if (factory.moniker.equals(moniker)) {
-                return factory;
-            }
-        }
-        final String connectionType = conf.get(DatabaseConstants.
-                DB_CONNECTION_TYPE);
-        final String customURL = conf.get(DatabaseConstants.DB_CUSTOMURL);
+        // An explicit moniker wins. Case and surrounding whitespace are ignored, and a missing or
+        // blank entry, or one naming no constant, falls through to the inference below.
+        final ConnectionFactoryType explicit = fromMoniker(conf.get(
+                "jdbc.connectionFactory"));
+        if (explicit != null) {
+            return explicit;
+        }
+        final String connectionType = setting(conf,
+                DatabaseConstants.DB_CONNECTION_TYPE);
+        final String customURL = setting(conf, DatabaseConstants.DB_CUSTOMURL);
         // A custom URL starting with "jdbc:oracle:", after trimming, selects `DEFAULT` even when a
         // driver name is also configured.
-        if (customURL != null && customURL.trim().startsWith("jdbc:oracle:")) {
+        if (customURL != null && customURL.startsWith(ORACLE_DRIVER_URL_PREFIX)) {
             return DEFAULT;
         }
-        final String jdbcDriver = conf.get(DatabaseConstants.JDBC_DRIVER_NAME);
-        // Without a driver name, only the "customurl" connection type gives `CUSTOM`. For example,
-        // "basic", "tns" or an absent type give `DEFAULT`.
+        final String jdbcDriver = setting(conf,
+                DatabaseConstants.JDBC_DRIVER_NAME);
+        // Without a driver name (absent or blank), only the "customurl" connection type gives
+        // `CUSTOM`. For example, "basic", "tns" or an absent type give `DEFAULT`.
         if (jdbcDriver == null) {
             return DatabaseConstants.CONN_TYPE_CUSTOMURL.equals(connectionType) ?
                     CUSTOM : DEFAULT;
@@ -204,6 +225,24 @@
     }
     
     /**
+     * Returns a trimmed configuration setting.
+     * 
+     * @param conf The configuration.
+     * 
+     * @param key The setting key.
+     * 
+     * @return The trimmed value or null when the setting is absent or blank.
+     */
+    private static String setting(final Configuration conf, final String key) {
+        final String value = conf.get(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
      * The factory type or null for custom factories.
      */
     private final Class<?> factoryType;
